A chapter screen stays blank until the ads SDK finishes starting up. The page images are known from the moment the screen opens, but nothing reaches the list until the ads side reports back. Readers therefore stare at an empty screen for as long as that startup takes. If it is slow, which is likely on a poor or missing connection, they never see the chapter at all.

The pages should appear as soon as the chapter opens. Native ads should join the list once the SDK is ready, without changing which pages are shown or in what order.

Today onCreate builds the eight SubjectData entries, looks up the RecyclerView, creates the ItemsAdapter and then calls MobileAds.initialize. The only path that gives the RecyclerView an adapter or a layout manager is adsload, and adsload runs only from inside the SDK's completion callback. The inline comment before the initialize call says this directly: no adapter or layout manager reaches the RecyclerView before the callback runs, so the screen shows an empty list until initialization completes. The class header says the same in longer form.

The cause is plain ordering. Showing the pages and showing ads are tied together even though only the ads depend on the SDK. The ItemsAdapter is fully built and stored in a field well before initialize is called. Nothing stops it from being shown at that point.

The fix is to attach a LinearLayoutManager and the plain itemsAdapter to mRecyclerView in onCreate, right after the adapter is created and before MobileAds.initialize. When the callback later calls adsload, adsload builds the AdmobNativeAdAdapter around that same itemsAdapter, with the "medium" style and adItemInterval(2) as now, and sets it on the RecyclerView. The reader first sees the bare pages, then the same pages with ads between them.

I considered keeping adsload as it is, with both its setAdapter and its setLayoutManager call. That would create a second LinearLayoutManager on top of the one attached in onCreate. Replacing the layout manager throws away whatever state it holds, and the extra object serves no purpose. So the layout manager is set exactly once, in onCreate, and adsload drops its setLayoutManager line and the comment that justified it.

The justifying comment, that without a layout manager the RecyclerView lays out no rows, stays true as a fact. It simply no longer belongs in adsload, because the layout manager is already in place when adsload runs. I say that in the new comment there and in adsload's javadoc, which should now describe a swap rather than a first attachment.

Another option would be to stop routing the pages through the SDK callback and drop the ad adapter whenever the SDK is slow, perhaps with a timer. That adds timing logic and a second state to reason about. The simpler model covers the need: pages first, unconditionally, and ads whenever the callback fires. If the callback never fires, the reader still has the chapter.

One behavioural consequence of the swap needs thought. Calling setAdapter with a new adapter makes the RecyclerView drop its current rows and lay out again. With a LinearLayoutManager that normally means starting from the first row. Before this change that could not matter, because nothing was on screen when adsload ran. After it, a reader who has already scrolled when the SDK completes may be moved back to the top.

I weighed trying to keep the position across the swap. That would require knowing how AdmobNativeAdAdapter maps content positions to its own positions once ads are interleaved every two items. I would be guessing at that mapping, and a wrong guess is worse than a clean reset. The callback probably arrives shortly after the chapter opens in most cases, so I accept the reset and describe it honestly in the comment at the setAdapter call rather than paper over it.

The offline path also changes slightly in what the reader sees. The if block still only shows the buildDialog prompt and does not return, so everything after it still runs. The list is now attached before the prompt is dismissed, and the prompt opens over that list instead of over an empty one. The comment above that block says the item list and the SDK start still happen when offline; I extend it to say the list is also attached to the RecyclerView. Pressing Ok still calls finish, and backing out of the cancelable dialog still leaves the activity open. This time the pages are underneath it, though the images may not load without a connection, depending on how ItemsAdapter fetches them.

A few comments become false and have to be mended. The first is the class header, which says adsload attaches the adapter and the layout manager. The second is the itemsAdapter field's javadoc, which says the field exists so adsload can wrap it; that is still true, but the field is now also what the RecyclerView shows from onCreate onward. Third is the comment before MobileAds.initialize about the empty list. Fourth is the short note before the adsload() call inside the callback, which should say that the pages are already on screen and adsload only adds ads. The comment that mRecyclerView is found before MobileAds.initialize stays true as written, since the lookup still precedes the new attachment lines and the initialize call.

The adapter contents and order do not change. The same eight entries are passed to the same ItemsAdapter constructor. The ad adapter is built with the same unit id resource, style and interval. MobileAds.initialize is still called from onCreate with the same logging loop over getAdapterStatusMap. The second initialize call inside adsload is left alone, because it is not part of this need.

Concretely, take a reader opening the chapter on Wi-Fi. Under the present lines, the RecyclerView has no adapter between setContentView and the callback, so zero rows are drawn. After the callback, the ad adapter shows the eight entries with ads mixed in every two items. Under the new lines, the RecyclerView shows the eight entries as soon as onCreate finishes: the "100Aap" and "101Aap" pages followed by the six "blank" entries. That is probably eight rows, assuming ItemsAdapter maps one entry to one row. After the callback, it shows the same interleaved result as today. Now take a reader with no active network. Today they get the prompt over an empty screen, and the list appears only if and when the SDK reports back. With the new lines they get the prompt over the eight-entry list straight away.

For tests, the things worth pinning are these. Right after onCreate, before any SDK callback, mRecyclerView.getAdapter() should be the ItemsAdapter instance and getLayoutManager() a LinearLayoutManager. After adsload runs, getAdapter() should be an AdmobNativeAdAdapter, and getLayoutManager() should be the very same instance that was attached in onCreate, not a new one. A test with connectivity reported as absent should confirm that the adapter is attached even while the dialog is showing. Nothing changes for ChapterList, which only starts this activity through an Intent; it still opens the same class with no extras expected.

@@ -1,11 +1,13 @@
 /*
  * Presents one chapter as a vertical list of page images with native ads placed among them.
  * onCreate checks the connection, fills eight SubjectData entries (two page entries and then six
- * copies of one blank image), wraps them in an ItemsAdapter and starts the Mobile Ads SDK. The
- * SDK's completion callback calls adsload, which wraps that adapter in an AdmobNativeAdAdapter and
- * attaches it and a LinearLayoutManager to the RecyclerView. That is why both fields are set in
- * onCreate before the SDK starts. Without a Wi-Fi or mobile link, the buildDialog prompt appears,
- * and pressing Ok ends the activity.
+ * copies of one blank image), wraps them in an ItemsAdapter, attaches that adapter and a
+ * LinearLayoutManager to the RecyclerView straight away and starts the Mobile Ads SDK, so the
+ * pages are readable before the SDK is ready. The SDK's completion callback calls adsload, which
+ * wraps the same adapter in an AdmobNativeAdAdapter and swaps it in, keeping the layout manager
+ * that onCreate attached. That is why both fields are set in onCreate before the SDK starts.
+ * Without a Wi-Fi or mobile link, the buildDialog prompt appears over the page list, and pressing
+ * Ok ends the activity.
  */
 package com.veltetro.answer.grade7.khmer.chapter;
 
@@ -35,8 +37,8 @@
     // Declare Variable
     private RecyclerView mRecyclerView;
     /**
-     * Stored as a field so adsload can wrap it when the SDK callback runs later; it is null before
-     * onCreate sets it.
+     * Shown on its own by the RecyclerView from onCreate onward, and stored as a field so adsload
+     * can wrap it when the SDK callback runs later; it is null before onCreate sets it.
      */
     private ItemsAdapter itemsAdapter;
 
@@ -46,8 +48,8 @@
         setContentView(R.layout.chapter_main);
 
 
-        // Showing the prompt does not stop onCreate, so the item list and the SDK start still
-        // happen when offline.
+        // Showing the prompt does not stop onCreate, so when offline the item list is still built
+        // and attached to the RecyclerView and the SDK still starts; the prompt opens over the list.
         if (!isConnected(this)) {
             buildDialog(this).show();
         }
@@ -81,8 +83,14 @@
         mRecyclerView = findViewById(R.id.recycler_view);
         itemsAdapter = new ItemsAdapter(this, recyclerViewItemList);
 
-        // No adapter or layout manager reaches the RecyclerView before this callback runs, so the
-        // screen shows an empty list until SDK initialization completes.
+        // The pages are shown right away with the plain adapter, so the reader never waits on the
+        // ads SDK to see the chapter. The layout manager is attached only here; adsload later
+        // swaps the adapter and keeps this layout manager.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(itemsAdapter);
+
+        // Native ads join the list only once this callback runs; until then the pages appear
+        // without them.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -97,7 +105,7 @@
                 }
 
                 // Reached only inside the completion callback, once the status entries have been
-                // logged.
+                // logged; the pages are already on screen and adsload only adds the ads to them.
                 adsload();
             }
         });
@@ -105,7 +113,8 @@
 
     /**
      * Builds the ad-aware adapter from the native ad unit id resource, itemsAdapter, the "medium"
-     * style and an interval of 2, and hands it to the RecyclerView.
+     * style and an interval of 2, and swaps it in for the plain itemsAdapter that onCreate already
+     * put on the RecyclerView. The layout manager attached in onCreate stays in place.
      */
     private void adsload() {
         // Initialize the Mobile Ads SDK.
@@ -119,12 +128,10 @@
                         .adItemInterval(2)
                         .build();
 
-        // Show the items with native ads placed between them.
-         mRecyclerView.setAdapter(admobNativeAdAdapter);
-
-        // Without a layout manager the RecyclerView lays out no rows, so this vertical one is set
-        // in the same call as the adapter.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Replace the plain page list with the same items and native ads placed between them. The
+        // layout manager set in onCreate is kept, so no second one is created here. Setting a new
+        // adapter lays the list out again from the first row.
+        mRecyclerView.setAdapter(admobNativeAdAdapter);
     }
 
     /**
